On the driver resume screen, a chosen city can be swapped for another but never dropped, so the list stays narrowed to one place until the screen is rebuilt. Salary can be reset, but only by opening its popup. A long press on either label should clear that label's filter alone, put its starting text back and refresh the list, leaving the other filter as it is. With nothing to clear, the press should act as an ordinary tap. The first time a filter is set, a short toast should tell users about the long press.

The two labels are not equal today. The salary callback has a branch for type -1 that puts salaryOption back to -1, rewrites the label to 薪资范围 and clears the picker type. The city callback only ever assigns area from the AreaCodeUtil lookup and writes curCity into the right label. Nothing in it returns area to the empty string the field starts with, so once a city is picked the user can only trade it for another.

This matters because every change sends all four values together. A user who picks a city and then changes the salary gets a list narrowed by both, and the city part cannot be removed. The empty area already has a meaning here: it is what setFilter receives when someone sets a salary before touching the city. Clearing can therefore reuse that value, and the list fragment has no new case to learn.

I considered adding an "all cities" entry to the city popup, which would match the salary reset more closely. That popup is a separate widget, probably shared with other screens, and its callback would need a new signal. Treating a second pick of the same city as a clear is also possible, but it would change what confirming the current city does today. A long press on the label is a gesture these handlers do not use, and it stays within this fragment.

I want it on both labels. If only the city answered a long press, the gesture would feel arbitrary, and salary benefits as well, since its reset otherwise takes a trip through the popup. The salary clear must do exactly what the type -1 branch does, including setting UserSession.pickerType to null, or the picker could reopen with a leftover type. So I move those three assignments into one method that both paths call, rather than keeping two copies that can drift apart.

The city label needs its starting text back. That text comes from the layout, and I do not want to hard-code a guess at it. The first tap that gets past the fast-click check is a safe moment to read it: no popup has opened yet, so no callback can have rewritten the label. I store it once, under a null check like the one that guards the arrows, so later taps cannot overwrite it with a city name.

The long-press listeners go on in the same place. A filter cannot exist before that first tap, so nothing is lost by not attaching them earlier, and I avoid relying on whether the labels are already bound when initData runs. Setting them again on each tap is harmless. I prefer a listener set in code to another ButterKnife annotation because there is a DriverResumeFragment_ViewBinding class in the source tree that calls onViewClicked, and an annotation would only take effect if that class were regenerated.

The return value of the handler matters. When a filter is cleared it returns true, so Android consumes the press and does not follow it with a click that would open the popup. When there is nothing to clear it returns false, and lifting the finger still counts as a click, so a slow tap on an unfiltered label goes on opening its popup. Returning true in every case would make slow tappers think the label is dead.

Take a city whose code comes back as 320100, with no salary set. Under the present lines the callback calls setFilter with salaryOption -1 and area 320100, and every later salary choice sends 320100 again. With the new behaviour the pick sends the same values, and a long press on the right label then sets area to the empty string, restores the stored text and calls setFilter with option -1 and an empty area, which is the unfiltered state.

Now take the same city with the salary set to negotiable. salaryOption is 1 and the left label reads 面议. A long press on the left label resets the option to -1 and the text to 薪资范围, while area remains 320100 and the right label keeps the city name. A long press on the right label instead leaves option 1 in force. Each gesture touches one filter, and the shared push to the list sends the other as it stands.

One corner is a lookup that gives an empty code for the chosen city. The label would then show a city while area is empty, and a check on area alone would refuse to clear it. So the city counts as clear only when area is empty and the label also shows its stored text. The minimum and maximum salary are left alone by the reset, exactly as the type -1 branch leaves them now; changing that would be a separate decision.

A long press is easy to miss, so the gesture needs announcing. I show one toast through ToastUtils after a callback leaves a filter in force, and a boolean field keeps it from repeating for the life of the fragment instance. The check looks at salaryOption and area, so choosing the salary reset with no city set does not announce a way to clear something that is not there. Clearing by long press never triggers it.

Tests should pin down that clearing the city sends an empty area with the salary values intact, and that clearing the salary sends -1 with the area intact and nulls the picker type. They should also check that the handler returns false on an untouched label and true after a pick, that the right label regains its first text after two different cities in a row, and that the toast appears once. The popup's own reset should still behave as it does now.

@@ -4,7 +4,9 @@
  * salary and area fields and rewrites the label. It then pushes all four values together into the
  * list fragment's setFilter, so a change to one filter resends the others as they stand. initData
  * must commit the list fragment before either label is tapped, because both callbacks use it. Each
- * label's arrow icon points up while its popup is open and down again on dismiss.
+ * label's arrow icon points up while its popup is open and down again on dismiss. A long press on
+ * a label clears only that label's filter, restores its starting text and refilters the list. A
+ * toast mentions this once, the first time a filter is set.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.recruitment;
 
@@ -43,6 +45,10 @@
     private Drawable upArrow;
     //地区code
     private String area = "";
+    //城市标签的初始文字
+    private String cityLabel;
+    //是否已提示过长按清除
+    private boolean clearHintShown = false;
     //薪资类型  0固定工资1面议
     private int salaryOption = -1;
     //最低薪资
@@ -83,6 +89,13 @@
             upArrow = getResources().getDrawable(R.mipmap.up_arrow);
             upArrow.setBounds(0, 0, upArrow.getMinimumWidth(), upArrow.getMinimumHeight());
         }
+        // No filter can be set before the first tap, so the city label still has its starting text
+        // here, and a long press has had nothing to clear until now.
+        if (null == cityLabel) {
+            cityLabel = rightTv.getText().toString();
+        }
+        leftTv.setOnLongClickListener(this::onLabelLongClicked);
+        rightTv.setOnLongClickListener(this::onLabelLongClicked);
         switch (view.getId()) {
             case R.id.left_tv:
                 // Callback types are 0 for a fixed range, 1 for negotiable and -1 for reset. Any
@@ -105,13 +118,10 @@
                         salaryOption = 1;
                         leftTv.setText("面议");
                     } else if (type == -1) {
-                        salaryOption = -1;
-                        leftTv.setText("薪资范围");
-                        // Reset also clears the picker type kept in UserSession; the area filter
-                        // stays as it was.
-                        UserSession.pickerType = null;
+                        resetSalary();
                     }
-                    listFragment.setFilter(salaryOption, minSalary, maxSalary, area);
+                    applyFilter();
+                    showClearHint();
                 },salaryOption);
                 // The arrow flips up when the popup opens and back down when it is dismissed.
                 salaryRangePop.setOnDismissListener(() -> leftTv.setCompoundDrawables(null, null, downArrow, null));
@@ -134,7 +144,8 @@
                     }
                     area = AreaCodeUtil.getAreaCode(curProvince,curCity,getActivity());
                     rightTv.setText(curCity);
-                    listFragment.setFilter(salaryOption, minSalary, maxSalary, area);
+                    applyFilter();
+                    showClearHint();
                 });
                 popCityChoose.setOnDismissListener(() -> rightTv.setCompoundDrawables(null, null, downArrow, null));
                 rightTv.setCompoundDrawables(null, null, upArrow, null);
@@ -142,4 +153,49 @@
                 break;
         }
     }
+
+    // Clears the filter of the pressed label. Returns false when there is nothing to clear, so the
+    // press still ends as a normal tap and opens the popup.
+    private boolean onLabelLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.left_tv:
+                if (salaryOption == -1) {
+                    return false;
+                }
+                resetSalary();
+                break;
+            case R.id.right_tv:
+                // The label is checked too, in case the chosen city had no area code.
+                if (TextUtils.isEmpty(area) && TextUtils.equals(cityLabel, rightTv.getText())) {
+                    return false;
+                }
+                area = "";
+                rightTv.setText(cityLabel);
+                break;
+            default:
+                return false;
+        }
+        applyFilter();
+        return true;
+    }
+
+    // Reset also clears the picker type kept in UserSession; the area filter stays as it was.
+    private void resetSalary() {
+        salaryOption = -1;
+        leftTv.setText("薪资范围");
+        UserSession.pickerType = null;
+    }
+
+    private void applyFilter() {
+        listFragment.setFilter(salaryOption, minSalary, maxSalary, area);
+    }
+
+    // Tells the user about the long press once, and only while a filter is set.
+    private void showClearHint() {
+        if (clearHintShown || (salaryOption == -1 && TextUtils.isEmpty(area))) {
+            return;
+        }
+        clearHintShown = true;
+        ToastUtils.showToast("长按标签可清除筛选");
+    }
 }
